The tests for managing favourites check the listed rows and the pinned charts the server holds, but never the other charts saved with them. A save that lost or reordered the charts under Others would go unnoticed until the screen was next opened. Please make the tests cover the whole saved order, including that a pinned chart and its neighbours are still in place after leaving the screen and coming back. Also cover pinning before any order has been saved, removing a favourite, dragging a favourite below Others, and reordering within Others. Keep every existing check.

The saved chart order has two halves. The helper that writes it builds a ChartOrdersRequest with both pinnedCharts and otherCharts, so the service is told about both lists. The helper that reads it back, storedPinned, ends in getAsJsonArray("pinned-charts") and returns only that half. No assertion built on it can say anything about the charts the user left under Others.

This is a real gap, because the second list matters to the user as well. As far as I can tell, a chart the saved order does not name is not listed once an order exists. If a save put the right favourites on the server but dropped one of the others, that chart would stay on the current screen and disappear the next time the screen opened.

The pinning test shows the gap with concrete values. After BodyMass is pinned, it expects the rows "# Favorites", "BodyMass", "# Others", "Steps", "BloodGlucose" and then expects storedPinned to return just "BodyMass". Suppose the presenter saved an empty list for the others. The rows come from the presenter, which would probably still hold Steps and BloodGlucose, and the pinned list would be correct. Both present assertions would therefore pass on a broken save.

With the stored others compared as well, the same faulty save fails at once: the expected value is the list of Steps and BloodGlucose, and the actual value is an empty list. The drag test has the same blind spot. It expects Steps and BodyMass as the pinned charts, but it never looks at whether BloodGlucose is still stored under the others.

I want one check that states the full expectation, so I am introducing assertOrder, which takes the pinned charts and the other charts. It builds the expected rows from the two titles and the two lists, and then compares each list with what the server holds. For BodyMass pinned above Steps and BloodGlucose, the expected rows are exactly the five labels the test spells out today, so replacing the pair of assertions loses nothing.

The alternative is to add a separate assertion on the stored others after each existing pair. That would work, but every test would then carry three assertions that repeat the same chart names, and a later test could easily forget the third one, which is how the present gap arises. A single check with two required arguments makes it hard to leave half of the order unverified.

To read the second list, I let storedPinned and a new storedOthers share storedCharts, which takes the attribute name as its key. The strict lookup of the single entry for the session's individual stays as it is. The key "other-charts" is my inference from "pinned-charts" and from the otherCharts argument of the request, so it still has to be checked against the service model. If the name is wrong, the lookup does not find the array and the tests fail loudly, so a wrong key cannot pass unnoticed.

Looking at the server is still not the same as opening the screen again. The saving helper already detaches, attaches and waits so that the presenter loads the order, and the info dialog test performs the same three steps by hand. I am giving them one name, reopen, and using it in both places. The pinning tests can then leave the screen and come back in one line and check that the order survives the round trip.

In the info dialog test the sequence stays the same: the recording is cleared, the presenter is detached and attached, the test waits, and showInfoDialog must not be among the recorded calls. The comment about the calls made by the reattach remains true, because reopen performs that reattach after view.clear().

The most interesting new case is pinning a chart when no order has been saved yet. Here the presenter has to write all five charts on its first save, not just the one that changed. Pinning Steps should leave BloodGlucose, FeelingRating, SleepAnalysis and BodyMass under Others in that order. Steps sits between SleepAnalysis and BodyMass in the default listing, so the case also shows that removing a chart from the middle closes the gap without disturbing the rest.

Removing a favourite needs a carefully chosen starting order. I do not know whether an unpinned chart goes to the top or the bottom of the others, and this test should not decide that by accident. Starting with BodyMass and Steps pinned and nothing under Others avoids the question: after Steps is unpinned, the only possible result is BodyMass as the favourite and Steps as the single other chart.

The two new drag cases use adjacent moves, so the result is the same whether the presenter swaps two rows or removes one and inserts it again. With BodyMass and Steps pinned, Steps is at position 2 and the Others title is at position 3, so moving 2 to 3 should leave Steps directly below the title and above BloodGlucose. This assumes that a chart may cross the Others title, which is probably how dragging is meant to work but has to be confirmed when the tests run. In the second case Steps is at position 3 and BloodGlucose at position 4 under Others, and moving 4 to 3 should store BloodGlucose first while BodyMass stays pinned.

The existing drag test ends by asserting that canMoveItem(1, 0) is false. That call probably performs the move when it is allowed, since onDragFinished takes no positions and must rely on what has already been moved. A refusal should therefore also leave the list alone. I repeat the order check after the refusal, so a version that returns false but still shifts Steps above the Favorites title would fail.

All of this stays in the test class, and the presenter's behaviour is not touched. The introductory comment says that the tests compare the server's pinned charts, which would no longer be the whole truth, so it has to describe the stored others, assertOrder and reopen too. If one of the new cases fails on its first run, I would first check the two assumptions above, the attribute name and the move across the title, before suspecting the presenter.

@@ -2,8 +2,9 @@
  * Exercises ManageDorreZaPresenterImpl on the chart list of a logged-in AccountStandIn account.
  * setUp attaches the presenter and waits for its first load. rows renders every position into
  * labels, savedOrder puts an order on the server and makes the presenter reload it, and
- * storedPinned reads back what the presenter saved. Tests change favourites or the drag order,
- * wait with idle, then compare both the listed rows and the server's pinned charts.
+ * storedPinned and storedOthers read back what the presenter saved. Tests change favourites or
+ * the drag order, wait with idle, then use assertOrder to compare the listed rows and both of the
+ * server's chart lists. reopen leaves the screen and comes back, to show that an order lasts.
  */
 package dorreza.manage
 
@@ -63,24 +64,41 @@
         }
     }
 
+    /** Leaves the screen and comes back, so that the presenter loads the order again. */
+    private fun reopen() {
+        presenter.detach()
+        presenter.attach(view.view)
+        idle()
+    }
+
     /** The user's saved chart order, as the service holds it before the screen opens. */
     private fun savedOrder(pinned: List<String>, others: List<String>) = runBlocking {
         // Writes the order through the showboat API under the session's user id, then detaches and
         // reattaches so the presenter loads it again, and waits for that load.
         standIn.dataManager.sessionStore.showboatApi.setChartOrders(standIn.session.getString(PrefKey.USER_ID, ""),
             ChartOrdersRequest(standIn.session.individualId, pinnedCharts = pinned, otherCharts = others)).await()
-        presenter.detach()
-        presenter.attach(view.view)
-        idle()
-    }
-
-    private fun storedPinned(): List<String> {
+        reopen()
+    }
+
+    private fun storedPinned() = storedCharts("pinned-charts")
+
+    private fun storedOthers() = storedCharts("other-charts")
+
+    /** One of the two chart lists in the saved order of the session's individual. */
+    private fun storedCharts(key: String): List<String> {
         // single() fails the test unless there is exactly one preferences record and exactly one
         // entry for the session's individual.
         val entry = standIn.server.store.records("showboat/preferences").single().getAsJsonObject("attributes")
             .getAsJsonArray("individual-preferences").map { it.asJsonObject }
             .single { it.get("id").asString == standIn.session.individualId }
-        return entry.getAsJsonArray("pinned-charts").map { it.asString }
+        return entry.getAsJsonArray(key).map { it.asString }
+    }
+
+    /** Checks that the screen lists this order and that the service holds the same one. */
+    private fun assertOrder(pinned: List<String>, others: List<String>) {
+        assertEquals(listOf("# Favorites") + pinned + "# Others" + others, rows())
+        assertEquals(pinned, storedPinned())
+        assertEquals(others, storedOthers())
     }
 
     @Test
@@ -92,6 +110,18 @@
     }
 
     @Test
+    fun pinningWithNoSavedOrderSavesEveryOtherChart() {
+        // A chart that the saved order leaves out is not listed again, so the first save has to
+        // name all five.
+        presenter.updateFavorite("Steps", true)
+        idle()
+        assertOrder(listOf("Steps"), listOf("BloodGlucose", "FeelingRating", "SleepAnalysis", "BodyMass"))
+
+        reopen()
+        assertOrder(listOf("Steps"), listOf("BloodGlucose", "FeelingRating", "SleepAnalysis", "BodyMass"))
+    }
+
+    @Test
     fun pinningMovesAChartToTheFavourites() {
         savedOrder(emptyList(), listOf("BodyMass", "Steps", "BloodGlucose"))
         // Only charts named in the saved order are listed, so FeelingRating and SleepAnalysis no
@@ -101,8 +131,20 @@
         presenter.updateFavorite("BodyMass", true)
         idle()
 
-        assertEquals(listOf("# Favorites", "BodyMass", "# Others", "Steps", "BloodGlucose"), rows())
-        assertEquals(listOf("BodyMass"), storedPinned())
+        assertOrder(listOf("BodyMass"), listOf("Steps", "BloodGlucose"))
+
+        reopen()
+        assertOrder(listOf("BodyMass"), listOf("Steps", "BloodGlucose"))
+    }
+
+    @Test
+    fun unpinningMovesAFavouriteToTheOthers() {
+        savedOrder(listOf("BodyMass", "Steps"), emptyList())
+
+        presenter.updateFavorite("Steps", false)
+        idle()
+
+        assertOrder(listOf("BodyMass"), listOf("Steps"))
     }
 
     @Test
@@ -116,10 +158,34 @@
         presenter.onDragFinished()
         idle()
 
-        assertEquals(listOf("Steps", "BodyMass"), storedPinned())
-        assertEquals(listOf("# Favorites", "Steps", "BodyMass", "# Others", "BloodGlucose"), rows())
-        // the favourites title stays first
+        assertOrder(listOf("Steps", "BodyMass"), listOf("BloodGlucose"))
+        // the favourites title stays first, and the refused move changes nothing
         assertFalse(presenter.canMoveItem(1, 0))
+        assertOrder(listOf("Steps", "BodyMass"), listOf("BloodGlucose"))
+    }
+
+    @Test
+    fun draggingAFavouriteBelowOthersUnpinsIt() {
+        savedOrder(listOf("BodyMass", "Steps"), listOf("BloodGlucose"))
+
+        // Steps is at 2 and the Others title at 3, so Steps ends up right below the title.
+        assertTrue(presenter.canMoveItem(2, 3))
+        presenter.onDragFinished()
+        idle()
+
+        assertOrder(listOf("BodyMass"), listOf("Steps", "BloodGlucose"))
+    }
+
+    @Test
+    fun draggingWithinOthersSavesTheirNewOrder() {
+        savedOrder(listOf("BodyMass"), listOf("Steps", "BloodGlucose"))
+
+        // The Others title is at 2, Steps at 3 and BloodGlucose at 4.
+        assertTrue(presenter.canMoveItem(4, 3))
+        presenter.onDragFinished()
+        idle()
+
+        assertOrder(listOf("BodyMass"), listOf("BloodGlucose", "Steps"))
     }
 
     @Test
@@ -128,10 +194,7 @@
         assertTrue(standIn.session.isFlagSet(PrefKey.MANAGE_DASHBOARD_DIALOG_PRESENTED))
         // Clearing the recording leaves only the calls made by the reattach below.
         view.clear()
-        presenter.detach()
-
-        presenter.attach(view.view)
-        idle()
+        reopen()
 
         assertFalse("showInfoDialog" in view.names())
     }
